The mobile login screen loses track of whether its number field still shows the number saved from an earlier login. A saved record with no number still puts the screen in history mode, and the first number then entered is treated as remembered. Putting the same saved number into the field again ends history mode although nothing differs. History mode should hold exactly while the prefilled number is in the field, and end for good once it differs. A login that yields no number should leave the previously saved record alone, so later visits can still prefill.

The screen has one piece of state that matters here, isHistoryMode, which is meant to say that the number in the field is the remembered one. What the code actually tracks is different: firstChange is true until the first text change in the mobile field, that change is let through, and every later change sets isHistoryMode to false. This is a count of callbacks standing in for a comparison of numbers. It gives the right answer only when the first callback happens to be the prefill itself and every later callback happens to be a real change made by the user.

The first case where that breaks is a saved record without a number. initMode sets mCurrentSelectedAccount from the record and then sets isHistoryMode to true before it looks at whether the mobile is empty. With an empty mobile nothing is written into the field, so firstChange is not used up. The next change is therefore the user's own input, and it is the one change that is allowed to keep history mode.

Take a record whose mobile is "" and a user who pastes 13900000000. Under the present lines the field starts blank with isHistoryMode true and mCurrentSelectedAccount "". The paste arrives as a single change, firstChange goes to false, and isHistoryMode stays true over a number that was never saved. Typing digit by digit hides the problem, because the second digit ends the mode. Under the new lines initMode returns before it touches either field, so the paste lands on a screen that initMode never put into history mode.

The second case is the opposite one. firstChange belongs to the fragment instance and is never set back to true. If the view is built again on the same instance and initMode runs again, it sets isHistoryMode to true and calls setText, whose callback now takes the else branch and sets the flag straight back to false. The same thing happens when the framework restores the field's text after the prefill: the restored text can be identical to the saved number and still counts as a second change.

With 13800000000 saved and firstChange already false, the present lines end with that number in the field and isHistoryMode false. With the new lines the callback compares 13800000000 with mCurrentSelectedAccount, finds them equal and leaves the flag true. If the user then deletes the last digit, the field holds 1380000000, the comparison fails and history mode ends. That is the outcome I want in both directions.

I considered resetting firstChange at the start of initMode, which would be a smaller change. It would repair the rebuilt view, but not the restored text, and it would still rely on the text callback being registered before initMode runs. If the base class registers it later, the prefill goes unnoticed and the user's first keystroke is forgiven. I have not confirmed that order, and I would rather not have the behaviour hang on it. Comparing the text with the saved number needs no memory of earlier callbacks, so firstChange can go entirely.

The comparison should only ever switch the mode off. Today, once a second change has ended history mode, retyping the saved number does not bring it back, and I keep that. Turning it on again from the callback would be a new behaviour, and it could surprise the clear action, which the class treats as a deliberate exit. So the helper returns at once when isHistoryMode is already false, and otherwise clears it when the field is empty or shows something else.

Spaces need a little care. A phone field may group its digits for display, and the base class could well do that here. If the field shows 138 0000 0000 while the record holds 13800000000, a strict comparison would end history mode on the prefill itself. I therefore strip whitespace from both sides before comparing. I do not remove other characters, because a saved value that differs in anything but spacing should not be assumed to be the same number.

The current check also sits inside the test that mMobileClearBtn is not null. Whether a clear button exists has nothing to do with whether the number is still the remembered one, yet in a layout without that button history mode would never end through typing. YKCustomMobileFragment extends this class and has its own getLayoutContent, so different layouts are a real possibility. I move the history check out of that block, still within the branch for the mobile field, and leave the button handling as it is.

In initMode the order of the prefill also has to change. At present the number is written first, and the region and the maximum length are applied afterwards. If the limit in force beforehand is shorter than the saved number needs, the text would be cut before the right limit arrives. Suppose that limit were 11 and the saved number had 12 digits: the field would show 11 of them and would no longer match the record. Applying the region first gives the number the limit that belongs to it.

After writing the text, initMode also runs the same check directly on what the field now holds. When the callback has already run this changes nothing, since the helper gives the same answer twice. When the callback is not yet registered, it makes sure that a shortened number does not remain in history mode. The account and the flag are still set before setText, because the callback needs both in order to compare properly.

The remaining question is how a record without a number comes to exist. onSuccess and leadSetFingerPrintLogin both store whatever getAccountName returns, without looking at it. getAccountName probably returns the selected account in history mode, in which case an empty record could reproduce itself: an empty account is selected, the login succeeds with a pasted number, and an empty mobile is saved again. Ignoring such records on reading is necessary because they may already be stored, but it would be half a fix if the screen could keep writing them.

Both methods build the record in the same way, so I put the saving in one helper and have both call it. It skips the write when the name is blank, which means that an earlier usable record survives instead of being overwritten. For any login with a number, the mobile, region and current time are stored just as now, and the save still comes after the presenter has handled the success. The stored fields keep their meaning, so records already on devices are read as before.

Tests should pin down the flag and not just the text. The useful cases are an empty saved mobile followed by one full paste, a prefill repeated on the same instance, the same number set again, one digit removed and then retyped, and a grouped form of the saved number. For saving, a blank account name should leave the existing record untouched through both success paths, while a normal number should replace it. A region with a longer number is worth a case too, checking that the whole number is shown after the prefill.

@@ -1,8 +1,9 @@
 /*
  * SMS-code phone login screen, customised on top of the base mobile login fragment. After each
- * successful login, onSuccess or leadSetFingerPrintLogin stores the mobile, region and time as an
- * SMSRecord in PassportPreference. On a later visit, initMode reads that record back and prefills
- * the number in history mode. Text and focus callbacks keep the clear, send-code and login buttons
+ * successful login with a known number, onSuccess or leadSetFingerPrintLogin stores the mobile,
+ * region and time as an SMSRecord in PassportPreference. On a later visit, initMode reads that
+ * record back and prefills the number in history mode, which lasts only while the field still shows
+ * that number. Text and focus callbacks keep the clear, send-code and login buttons
  * in step with the inputs, and onCheckLogin gates login on the protocol checkbox. Help clicks and
  * registration prompts are handled here instead of in the base class.
  */
@@ -50,11 +51,6 @@
 public class CustomMobileFragment extends AliUserMobileLoginFragment implements View.OnFocusChangeListener {
 
     private View mFrame;
-    /**
-     * True until the first mobile-field text change. That change keeps history mode, and every
-     * later one ends it.
-     */
-    private boolean firstChange = true;
 
     @Override
     protected void onCheckLogin(int loginType) {
@@ -107,24 +103,31 @@
             Logger.e(TAG, "record expires");
             return;
         }
+        // A record without a number has nothing to prefill. The account and the mode are left
+        // alone, so a number entered later is never taken for a saved one.
+        if (TextUtils.isEmpty(withoutSpaces(smsRecord.mobile))) {
+            return;
+        }
+
+        // The region code is shown, and the field's padding and maximum length are recomputed,
+        // only when the record holds region info. This comes before the text is set, so that the
+        // number is held to the length limit of its own region.
+        if (smsRecord.regionInfo != null) {
+            mRegionTV.setVisibility(View.VISIBLE);
+            mRegionInfo = smsRecord.regionInfo;
+            mRegionTV.setText(mRegionInfo.code);
+            resizeMobileETPadding();
+            adjustMobileETMaxLength();
+        }
+
+        // The account and the mode are set first, because the text callback compares the field
+        // with them.
         mCurrentSelectedAccount = smsRecord.mobile;
-        // History mode is set even if the saved mobile is empty; only a non-empty mobile is
-        // written into the field.
         isHistoryMode = true;
-        if (!TextUtils.isEmpty(mCurrentSelectedAccount)) {
-            mMobileET.setText(mCurrentSelectedAccount);
-            mSendSMSCodeBtn.setEnabled(true);
-
-            // The region code is shown, and the field's padding and maximum length are recomputed,
-            // only when the record holds region info.
-            if (smsRecord.regionInfo != null) {
-                mRegionTV.setVisibility(View.VISIBLE);
-                mRegionInfo = smsRecord.regionInfo;
-                mRegionTV.setText(mRegionInfo.code);
-                resizeMobileETPadding();
-                adjustMobileETMaxLength();
-            }
-        }
+        mMobileET.setText(mCurrentSelectedAccount);
+        mSendSMSCodeBtn.setEnabled(true);
+        // Checked here as well, in case the text callback is not registered yet.
+        leaveHistoryModeIfChanged(mMobileET.getText());
     }
 
     protected void onAccountTextChanged(EditText et, CharSequence s) {
@@ -145,13 +148,9 @@
                         mMobileClearBtn.setVisibility(View.GONE);
                     }
                 }
-
-                if (firstChange) {
-                    firstChange = false;
-                } else {
-                    isHistoryMode = false;
-                }
-            }
+            }
+            // Independent of the clear button, which a layout may leave out.
+            leaveHistoryModeIfChanged(s);
         } else if (et.getId() == com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et) {
             if (s != null && s.length() > 0) {
                 if (checkcodeUT) {
@@ -162,6 +161,32 @@
         }
         // Runs for every edited field, including fields matched by neither branch.
         checkSignInable(et);
+    }
+
+    /**
+     * Ends history mode when the mobile field is empty or shows a number other than the selected
+     * account. Setting the same number again keeps the mode, and the mode is never switched on
+     * here.
+     */
+    private void leaveHistoryModeIfChanged(CharSequence text) {
+        if (!isHistoryMode) {
+            return;
+        }
+        String shown = withoutSpaces(text);
+        if (TextUtils.isEmpty(shown) || !shown.equals(withoutSpaces(mCurrentSelectedAccount))) {
+            isHistoryMode = false;
+        }
+    }
+
+    /**
+     * Returns the text without whitespace, so that a number grouped for display equals its plain
+     * form. Null gives an empty string.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
     }
 
 
@@ -337,12 +362,7 @@
         // that initMode reads is saved.
         dismissLoading();
         mMobileLoginPresenter.onLoginSuccess(loginParam, response);
-        SMSRecord record = new SMSRecord();
-        // Storing the current time lets initMode expire the record later.
-        record.loginTime = System.currentTimeMillis();
-        record.mobile = getAccountName();
-        record.regionInfo = this.mRegionInfo;
-        PassportPreference.getInstance(mAttachedActivity).setSmsRecord(record);
+        saveSmsRecord();
     }
 
 
@@ -352,9 +372,22 @@
         // record.
         dismissLoading();
         mMobileLoginPresenter.onLoginSuccess(loginParam, response);
+        saveSmsRecord();
+    }
+
+    /**
+     * Saves the number that has just logged in for initMode to prefill. Without a number nothing
+     * is written, so an earlier usable record is kept.
+     */
+    private void saveSmsRecord() {
+        String mobile = getAccountName();
+        if (TextUtils.isEmpty(withoutSpaces(mobile))) {
+            return;
+        }
         SMSRecord record = new SMSRecord();
+        // Storing the current time lets initMode expire the record later.
         record.loginTime = System.currentTimeMillis();
-        record.mobile = getAccountName();
+        record.mobile = mobile;
         record.regionInfo = this.mRegionInfo;
         PassportPreference.getInstance(mAttachedActivity).setSmsRecord(record);
     }
